A panel's activities can only be configured as a real list of strings. When the panel is declared as a managed bean, that means a list-entries block with one value per activity, even for a panel with two or three activities. It is easy to get wrong and tiresome to read.

Panels should also accept their activities as one comma-separated value through an `activityList` property, for example "activityA, activityB". Spaces around names should be ignored and empty entries skipped. What `getActivities()` returns to the application configurator must keep its meaning, and configurations that already supply a list must keep working unchanged.

The bean is a plain holder: four fields start null, and every setter stores its argument as given. The only setter for activities is `setActivities(List<String>)`, which keeps the caller's list by reference. The application configurator reads the bean by name and calls `getActivities()` to get the other activities next to the default one. So whatever fills `activities` decides what the panel offers.

The gap is in how that list can be supplied. A managed bean property typed as `List<String>` needs list-entries in the configuration, with one value element per name. A single-valued property is the natural form for short lists, but it cannot feed this setter at all. For such a small piece of configuration that is awkward. The area and the default activity are plain strings, and the activities are the odd one out.

I want a second, string-typed property, `activityList`, that fills the same field. Configuration frameworks find properties by the getter and setter pair. So I add `setActivityList(String)` and `getActivityList()`. The existing `activities` property, with its getter and setter, stays exactly as it is. Nothing that calls `getActivities()` needs to know which form was used.

I considered making `setActivities` itself more lenient, but its parameter type is fixed by callers and by the configuration that already uses it. Changing it would break list-entries configurations. I also considered keeping the raw string in a separate field and splitting it lazily in `getActivities()`. That would give two sources of truth and leave open which one wins. Splitting once in the setter and storing the result in `activities` keeps one field and one meaning. The rule stays simple: whichever setter runs last decides the list.

Parsing rules for the new setter: split on commas, trim each piece, and drop pieces that are empty after trimming. A null argument sets `activities` to null, the same state as a fresh bean, so the configurator sees nothing different from "not configured". An empty or blank string gives an empty list rather than null. Writing the property explicitly with no names is a real statement and should not look like "not configured". The setter always builds a new `ArrayList`, so unlike `setActivities` nothing is shared with the caller. A caller cannot hold on to a String's parts anyway.

Two examples. Under the present code, a configuration that sets `activityList` to " PANEL_A , PANEL_B,, " has no property to land on, and the panel cannot be configured that way. Under the new code, the split gives " PANEL_A ", " PANEL_B", "" and " ". The leading trailing-comma piece survives because a whitespace piece follows it, and String.split drops only trailing empty strings. After trimming, the two blank pieces are skipped, and `getActivities()` returns [PANEL_A, PANEL_B]. Second, setting "PANEL_A" alone gives a one-element list [PANEL_A], and `getActivityList()` then returns "PANEL_A".

The getter joins the current list with commas and no spaces, and returns null when the list is null. It also works when the list came from `setActivities`: a list [X, Y] reads back as "X,Y". I join by index rather than checking whether the buffer is still empty. Otherwise a list whose first element is an empty string would lose the separator before the second name. A null element would be appended as "null". I leave that alone, because this bean never checks list contents and a getter is no place to start. A name containing a comma would not round-trip through the string form. That is inherent to the format, and such names are not expected as activity identifiers.

Comments need care. The field comment says the setters store values as given. That stops being true for the new setter, so I narrow it to say the string form is trimmed and split. The inline comment in `setActivities` about sharing by reference remains true, but I add that the list can also come from the string property. The class comment and the `getActivities` javadoc gain a short mention of the alternative form, so that whoever reads the configurator knows the list may have been built from a string. The remark that the area is not checked against the zones stays, because nothing here touches the area.

The only other change is the import of `java.util.ArrayList` for the list the setter builds. `List` is already imported. I keep the file's style: two-space indent, bodies at six spaces, javadoc with the extra space before the asterisk, blank line after the comment, and spaces inside the parentheses of setter parameters as in the other String setters.

Callers see no difference unless a configuration uses the new property. `getPanelType`, `getArea`, `getDefaultActivity` and `getActivities` keep their signatures and return what was set. A bean configured only with list-entries behaves as before, down to sharing the given list. The default activity is still not checked against the list, whichever form supplied it.

A test should pin the cases above. Splitting and trimming " PANEL_A , PANEL_B,, " gives exactly two names in order. Null clears the field to null, and "" and "  " give an empty list. A later `setActivities` call replaces a list set from a string, and the other way round. `getActivityList()` returns null for a fresh bean, "X,Y" after `setActivities` with [X, Y], and "PANEL_A" after the single-name example. One more check: changing the String-derived list after `getActivities()` has no effect on any caller's data, since the list is freshly built.

@@ -1,11 +1,14 @@
 package com.sap.me.wpmf.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************************************************************
  * 
  * A PanelConfigurationBean holds the configuration of a panel:
  *  its type, area, default activity and list of activities.  
+ *  The activities may be given either as a List or as a single
+ *  comma-separated string through the activityList property.
  *      
  */
 
@@ -14,7 +17,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * All fields start null and the setters store values as given, so the area is not checked
-   * against the listed zones.
+   * against the listed zones. Only the comma-separated activityList setter changes its input:
+   * it trims each name, skips empty entries and stores the names as a new list.
    */
   private String panelType = null;
   private String area = null;
@@ -84,7 +88,8 @@
   }
 
   /**
-    * Returns the list of activities for this Panel.
+    * Returns the list of activities for this Panel, whether it was
+    * set as a List or built from a comma-separated activityList.
     * 
     * @return  The list of activity names.
     */
@@ -100,6 +105,52 @@
     */
     public void setActivities(List<String> pActivities) {
       // The list is stored by reference, not copied, so the caller and this bean share it.
+      // The list may also be set from a single string through setActivityList.
       this.activities = pActivities;
   }
+
+  /**
+    * Sets the activities of the Panel from a single comma-separated string,
+    * for example "activityA, activityB".  Each name is trimmed and empty
+    * entries are skipped, so a blank string gives an empty list.  A null
+    * value clears the list.  This replaces any list given to setActivities.
+    * 
+    * @param pActivityList the comma-separated activity names.
+    */
+
+  public void setActivityList( String pActivityList ) {
+      if (pActivityList == null) {
+          this.activities = null;
+          return;
+      }
+      List<String> names = new ArrayList<String>();
+      String[] parts = pActivityList.split(",");
+      for (int i = 0; i < parts.length; i++) {
+          String name = parts[i].trim();
+          if (name.length() > 0) {
+              names.add(name);
+          }
+      }
+      this.activities = names;
+  }
+
+  /**
+    * Returns the activities of the Panel as a comma-separated string.
+    * 
+    * @return  The activity names joined by commas, or null if no list is set.
+    */
+
+  public String getActivityList() {
+      if (this.activities == null) {
+          return null;
+      }
+      StringBuilder buf = new StringBuilder();
+      for (int i = 0; i < this.activities.size(); i++) {
+          if (i > 0) {
+              buf.append(',');
+          }
+          buf.append(this.activities.get(i));
+      }
+      return buf.toString();
+  }
 }
